The balance row on the store-and-earn rewards screen always shows the DE icon, a DE amount and a "|" separator before the TBY balance. That happens even when nothing has been distributed yet, so the user sees a zero DE figure next to their pending TBY. When the distributed amount is not positive, the row should show only the TBY balance. The DE part should appear again once there is a real amount.

In RewardsContent the first row of the root column is built with a centred arrangement spaced by 8. It always emits five children in the same order: the ic_24_de icon, the text fh.b_2.U(5, deAmount) with " DE" appended, a "|" separator in rn.c_2.e, the ic_24_tby icon, and fh.b_2.U(5, tbyAmount) with " TBY" appended. deAmount is the distributed amount the caller reads from distributedAmountState, and nothing in the row looks at its value. A user with a pending TBY balance but nothing distributed therefore still gets a DE figure for zero, followed by a separator that divides nothing useful.

I want to wrap the DE icon, the DE text and the separator in a condition on deAmount > 0.0d. Each branch gets its own group key, opened with c0 and closed with q(false), which is the same pattern the file already uses for the rewardSource card and the view-model branches. The else branch opens and closes an empty group. That way the slot table holds a group on both sides, and the content is not shifted positionally when the amount moves past zero. I keep the check inside RewardsContent and do not have the caller skip the argument. The caller always passes a double, and the composable is the place that decides how the balance reads. I also want no new parameter, because every existing call has to keep compiling unchanged.

The deIcon lookup through g9.f_2.R takes the composer, so it moves inside the branch along with the calls that use it. Otherwise it would run even when the DE part is hidden. iconSize has to stay outside the branch: the TBY icon uses it, and so does the border modifier that is rebuilt later through w1.h_2.l. The skip logic needs no change. deAmount already contributes its own change bits through c(deAmount), so a move from 0 to a positive value recomposes the row. Because the comparison is strict, negative amounts and NaN also hide the DE part. I think that is right for a balance. The comment above the row still says the DE icon and separator are always present, so it has to say they appear only for a positive amount.

For example, take deAmount 0.0 and tbyAmount 2.5. Today the row shows the DE icon, the formatted zero with " DE", "|", the TBY icon and the formatted 2.5 with " TBY". With the condition it shows only the TBY icon and its text, still centred by the same arrangement. With deAmount 3.0 and the same tbyAmount, both the present and the new code emit all five children in the same order.

A test should render RewardsContent with deAmount 0.0 and check that there is no node whose text ends in " DE" and no "|" node, while the " TBY" text is still there. It should then set the amount to a positive value and check that the DE text and the separator come back before the TBY part.

@@ -420,8 +420,9 @@
             t2.e_2 setModifier = t2.g_2.d;
             u_2.G(composerImpl, materialized, setModifier);
             float spacing = 8;
-            // An 8 gap, then a row spaced by 8 and centered, holding the DE icon and amount, a "|"
-            // separator in rn.c_2.e, and the TBY icon and amount.
+            // An 8 gap, then a row spaced by 8 and centered. When deAmount is above 0 it holds the
+            // DE icon and amount and a "|" separator in rn.c_2.e; it always holds the TBY icon and
+            // amount.
             e0.e_2.h(composerImpl, a2_2.h(modifier, spacing));
             s1.g_2 centerVertically = s1.c_2.l;
             w1_2 rowPolicy = u1_2.a(e0.l_2.h(spacing, center), centerVertically, composerImpl, 54);
@@ -438,13 +439,23 @@
             u_2.G(composerImpl, rowLocals, setLocals);
             v.w0_2.q(rowHash, composerImpl, setHash, composerImpl, setHashAction);
             u_2.G(composerImpl, rowMaterialized, setModifier);
-            e2.b_2 deIcon = g9.f_2.R(R.drawable.ic_24_de, 0, composerImpl);
             float iconSize = 24;
-            y.n_2.b(deIcon, "", a2_2.p(modifier, iconSize), null, null, 0.0F, null, composerImpl, 440, 120);
-            // fh.b_2.U(5, amount) formats the number before the unit suffix. As passed by the
-            // caller, deAmount is the distributed amount.
-            f0_2.o(fh.b_2.U(5, deAmount).concat(" DE"), null, 0L, 0, 0, null, null, 0L, 0L, composerImpl, 0, 510);
-            f0_2.o("|", null, rn.c_2.e, 0, 0, null, null, 0L, 0L, composerImpl, 6, 506);
+            // The DE part is skipped when nothing has been distributed, so a zero, negative or NaN
+            // deAmount leaves only the TBY balance. Each branch has its own group key, and the
+            // empty else group keeps the slot layout stable when deAmount crosses 0.
+            if (deAmount > 0.0d) {
+                composerImpl.c0(-1167802111);
+                e2.b_2 deIcon = g9.f_2.R(R.drawable.ic_24_de, 0, composerImpl);
+                y.n_2.b(deIcon, "", a2_2.p(modifier, iconSize), null, null, 0.0F, null, composerImpl, 440, 120);
+                // fh.b_2.U(5, amount) formats the number before the unit suffix. As passed by the
+                // caller, deAmount is the distributed amount.
+                f0_2.o(fh.b_2.U(5, deAmount).concat(" DE"), null, 0L, 0, 0, null, null, 0L, 0L, composerImpl, 0, 510);
+                f0_2.o("|", null, rn.c_2.e, 0, 0, null, null, 0L, 0L, composerImpl, 6, 506);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(-1167799502);
+                composerImpl.q(false);
+            }
             y.n_2.b(g9.f_2.R(R.drawable.ic_24_tby, 0, composerImpl), "", a2_2.p(modifier, iconSize), null, null, 0.0F, null, composerImpl, 440, 120);
             // tbyAmount is the caller's pending amount, which is always above 0 on this path from
             // AlreadyDistributedContent.
